A swipe row can only keep its action views at the right edge and open by sliding its main view left. A screen that wants the actions on the left, for instance under a right-to-left layout, cannot use this widget at all. Let calling code choose the left or right edge per row, read the choice back, and change it at any time, with an open row staying open. Dragging, flinging, animated moves and resting positions must all follow the chosen edge. Any other edge value should be refused with an IllegalArgumentException. Rows that choose nothing must behave exactly as today.

The row has one fixed idea of which side its actions live on, and that idea is written out separately in every place that deals with horizontal position. The layout pass puts the action view against the inner right edge, the drag clamp allows only travel to the left of the closed spot, the release rule reads a leftward fling as opening, and moveTo aims at the left padding minus the action width. None of these asks which side is wanted, so there is nothing for a caller to set.

The cause is therefore a sign that is hard-coded four times rather than a missing branch in one place. If I make only the layout configurable, the actions appear on the left while the drag still refuses to move right, and the row can never be opened by hand. All four places have to agree, and the safest way to make them agree is to let them draw on the same two small answers: which way the main view travels to open, and where its left lies when closed or open.

So I keep one field for the edge, defaulting to the right, and two private helpers. getOpenDirection gives 1 when the actions sit at the left edge and -1 otherwise. getMainLeft takes the open flag and gives the left padding, plus the direction times the action width when open. For the right edge that is the left padding minus the width, which is exactly the expression onLayout and moveTo each spell out today.

An alternative is to mirror the coordinates from the layout direction automatically. I decide against that because it would silently move the actions in existing rows on any device running right-to-left, and the existing rows must not change. An explicit choice leaves that decision to the screen, which can look at its own layout direction and pass the matching edge. It also serves a left-to-right screen that simply wants its actions on the left.

The edge is a pair of public int constants, with a setter and a getter beside the lock accessor. A boolean would be shorter, but a bare true at a call site says little about which side it means. Since an int admits nonsense, the setter throws IllegalArgumentException for anything but the two constants. Treating an unknown value as the right edge would hide a mistake behind a row that looks perfectly normal.

The clamp is the first place where the sign matters. Take zero padding and actions 200 px wide. Today a drag to -250 stops at -200 and a drag to 30 stops at 0, because the limits are the open spot below and the closed spot above. With left-hand actions the order flips: closed is 0 and open is 200. Taking the smaller and the larger of the two spots as limits covers both, so a drag to 250 stops at 200 and one to -30 stops at 0, while the right-hand figures stay as they are.

The release rule has two halves, the fling and the still release, and both need turning round. I multiply the velocity and the distance from the closed spot by the direction, so that positive always means towards open, and then write the rule once. A release at 800 px per second to the right closes the row today whatever else holds. With left-hand actions that velocity stays positive after the multiplication and opens it, and a leftward fling closes it.

For a still release with the same 200 px actions, a main view left at -120 gives 120 revealed today, and 120 is more than 100, so the row opens. The new form computes -120 times -1 and arrives at the same 120. On the left edge a main view at 120 also gives 120 and opens. The comparison stays strict, so exactly half, 100, still closes on either side. The integer halving of an odd width is untouched as well.

One floating-point detail deserves a check here. With right-hand actions a zero velocity times -1 becomes negative zero. Java compares negative zero as equal to zero and not greater than it, so the still-release half is reached just as it is now. No extra guard is needed, and the fling half cannot fire by accident.

In onLayout the action view needs a left coordinate that depends on the edge. In a row 1080 px wide without padding it runs from 880 to 1080 today, and it still does by default; at the left edge it runs from 0 to 200. With a left padding of 16 it starts at 16 and the open main view rests at 216, so the strip uncovered is again exactly the action width. The vertical placement does not depend on the side at all.

Changing the edge on a live row is the case most likely to go wrong. A drag or slide in progress is heading for a spot that belongs to the old edge, so the setter aborts the drag helper and requests a layout, and onLayout then puts both views where they belong. The open flag is not touched, so an open row comes back open on the other side. The listener is documented as hearing changes of isOpened made by moveTo, and as nothing of that kind happens, it stays silent.

Setting the edge a row already has returns early. List code tends to configure a row every time it binds it, and the conversation adapters already call setLockDrag and close(true) on their rows. Without the early return, repeating the same edge would abort a closing slide and make the row jump. With it, the repeated call costs nothing, whichever order the adapter makes its calls in.

The open state that ViewBinderHelper keeps per id says only open or closed, and that means the same on either side, so it needs no side of its own. The edge belongs to the layout object, though, so a list that mixes edges has to set it for every row it binds, as it would with any other view property. The two header comments and the notes beside the clamp, release and layout code all speak of the right edge alone, and they have to describe both sides now.

A test should pin the default first: action bounds, the open resting left, the clamp limits and the release decisions of a row that never names an edge. Then the same checks run mirrored for the left edge, including a non-zero left padding and a still release at exactly half. Further cases switch the edge on an open row and expect it to remain open with no listener call, repeat the current edge during a slide, and pass an unknown value expecting the exception with the previous edge still in force.

@@ -1,9 +1,10 @@
 /*
- * Lays out a row as two stacked children: the first is pinned to the right edge and the last
- * slides horizontally over it through a ViewDragHelper. Touches go to the helper unless dragging
- * is locked, and on release the row snaps open or closed through moveTo. moveTo records isOpened,
- * animates or requests a layout, and reports real state changes to one listener. onLayout places
- * the main view from isOpened, so a layout pass sets it at rest. ViewBinderHelper keeps an open
+ * Lays out a row as two stacked children: the first is pinned to one side edge, the right one
+ * unless setActionEdge picks the left, and the last slides horizontally over it, away from that
+ * edge, through a ViewDragHelper. Touches go to the helper unless dragging is locked, and on
+ * release the row snaps open or closed through moveTo. moveTo records isOpened, animates or
+ * requests a layout, and reports real state changes to one listener. onLayout places both views
+ * from the edge and isOpened, so a layout pass sets the row at rest. ViewBinderHelper keeps an open
  * state and a bound layout per id, restores the state on bind and can close the other rows.
  */
 package net.sollavan.zhitong.widget;
@@ -22,11 +23,22 @@
 import java.util.Map;
 
 /**
- * A list row whose main view (the last child) slides left to reveal the action views behind it
- * (the first child, right-aligned). setLockDrag stops the sliding. ViewBinderHelper keeps the
+ * A list row whose main view (the last child) slides sideways to reveal the action views behind
+ * it (the first child). The action views sit at the right edge and the main view slides left,
+ * unless setActionEdge puts them at the left edge and so makes the main view slide right.
+ * setLockDrag stops the sliding. ViewBinderHelper keeps the
  * open state of recycled rows by id and lets only one row stay open.
  */
 public class SwipeRevealLayout extends ViewGroup {
+
+    /**
+     * Action views at the right edge; the main view slides left to open. This is the default.
+     */
+    public static final int EDGE_RIGHT = 0;
+    /**
+     * Action views at the left edge; the main view slides right to open.
+     */
+    public static final int EDGE_LEFT = 1;
 
     /**
      * Hears each change of isOpened made by moveTo; the binder helper uses it to record states.
@@ -40,6 +52,10 @@
     private final ViewDragHelper mDragHelper;
     private boolean isLockDrag;
     private boolean isOpened;
+    /**
+     * EDGE_RIGHT or EDGE_LEFT: where the action view sits and which way the main view opens.
+     */
+    private int mActionEdge = EDGE_RIGHT;
     private DragStateChangeListener mDragStateChangeListener;
 
     public SwipeRevealLayout(Context context) {
@@ -57,10 +73,15 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps the main view's left between paddingLeft minus the action width (fully
-                // open) and paddingLeft (closed): with padding 0 and actions 200 px wide, a drag
-                // to -250 stops at -200 and one to 30 stops at 0.
-                return Math.max(getPaddingLeft() - getSecondaryWidth(), Math.min(getPaddingLeft(), left));
+                // Keeps the main view's left between its closed and open resting spots, whichever
+                // of them is further left: with padding 0 and actions 200 px wide at the right
+                // edge, a drag to -250 stops at -200 and one to 30 stops at 0. With the same
+                // actions at the left edge, one to 250 stops at 200 and one to -30 stops at 0.
+                int closedLeft = getMainLeft(false);
+                int openLeft = getMainLeft(true);
+                int minLeft = Math.min(closedLeft, openLeft);
+                int maxLeft = Math.max(closedLeft, openLeft);
+                return Math.max(minLeft, Math.min(maxLeft, left));
             }
 
             @Override
@@ -71,10 +92,16 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // Any leftward fling opens and any rightward fling closes. With no velocity the
-                // row opens once more than half the actions show: width 200 and main left -120
-                // give 120 > 100, so it opens.
-                boolean open = xvel < 0 || (xvel == 0 && getPaddingLeft() - releasedChild.getLeft() > getSecondaryWidth() / 2);
+                // Velocity and distance are both taken as positive towards open, so one rule
+                // serves both edges. Any fling towards open opens and any fling back closes.
+                // With no velocity the row opens once more than half the actions show: with
+                // padding 0 and width 200, main left -120 at the right edge, or 120 at the left
+                // edge, gives 120 > 100, so it opens.
+                int direction = getOpenDirection();
+                float openVelocity = xvel * direction;
+                int revealed = (releasedChild.getLeft() - getMainLeft(false)) * direction;
+                boolean open = openVelocity > 0
+                        || (openVelocity == 0 && revealed > getSecondaryWidth() / 2);
                 if (open) {
                     open(true);
                 } else {
@@ -133,17 +160,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so right is its inner right edge.
-        int right = r - l - getPaddingRight();
         int top = getPaddingTop();
         if (mSecondaryView != null) {
-            mSecondaryView.layout(right - mSecondaryView.getMeasuredWidth(), top, right,
+            // Coordinates are relative to this view: the action view starts at the inner left
+            // edge or ends at the inner right edge.
+            int secondaryWidth = mSecondaryView.getMeasuredWidth();
+            int secondaryLeft = mActionEdge == EDGE_LEFT
+                    ? getPaddingLeft()
+                    : r - l - getPaddingRight() - secondaryWidth;
+            mSecondaryView.layout(secondaryLeft, top, secondaryLeft + secondaryWidth,
                     top + mSecondaryView.getMeasuredHeight());
         }
         if (mMainView != null) {
-            // A layout pass sets the main view at its resting spot for isOpened, which is why
-            // moveTo without animation only needs requestLayout.
-            int left = getPaddingLeft() + (isOpened ? -getSecondaryWidth() : 0);
+            // A layout pass sets the main view at its resting spot for isOpened and the action
+            // edge, which is why moveTo without animation and setActionEdge leave the placing to
+            // requestLayout.
+            int left = getMainLeft(isOpened);
             mMainView.layout(left, top, left + mMainView.getMeasuredWidth(), top + mMainView.getMeasuredHeight());
         }
     }
@@ -183,6 +215,48 @@
 
     public boolean isDragLocked() {
         return isLockDrag;
+    }
+
+    /**
+     * Picks the edge that holds the action views, EDGE_RIGHT or EDGE_LEFT. It may be called at any
+     * time: an open row stays open and shows its actions at the new edge after the next layout. No
+     * listener is called, since isOpened does not change.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setActionEdge(int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown action edge: " + edge);
+        }
+        if (mActionEdge == edge) {
+            // A list may set this on every bind, so an unchanged edge must not cut a slide short.
+            return;
+        }
+        mActionEdge = edge;
+        // A drag or slide still under way heads for a spot of the old edge, so it is stopped and
+        // onLayout places both views.
+        mDragHelper.abort();
+        requestLayout();
+    }
+
+    public int getActionEdge() {
+        return mActionEdge;
+    }
+
+    /**
+     * Which way the main view travels to open: 1 (right) with the actions at the left edge, -1
+     * (left) with them at the right edge.
+     */
+    private int getOpenDirection() {
+        return mActionEdge == EDGE_LEFT ? 1 : -1;
+    }
+
+    /**
+     * Left of the main view at rest: paddingLeft when closed, and the action width further in the
+     * open direction when open.
+     */
+    private int getMainLeft(boolean open) {
+        return getPaddingLeft() + (open ? getOpenDirection() * getSecondaryWidth() : 0);
     }
 
     public boolean isOpened() {
@@ -203,7 +277,7 @@
         boolean changed = isOpened != open;
         isOpened = open;
         if (mMainView != null) {
-            int left = getPaddingLeft() + (open ? -getSecondaryWidth() : 0);
+            int left = getMainLeft(open);
             // An animated slide needs the view laid out; otherwise any drag in progress is stopped
             // and onLayout places the view.
             if (animation && isLaidOut()) {
